An app that has to silence playback for a while, for instance when it goes to the background or a live card scrolls off screen, can only call stopPlayStream today. That forgets the stream, so the caller has to keep every start argument itself to bring it back.

Let callers of BaseAvService pause one stream or all of them with suspendPlayback(streamId) and suspendAllPlayback(), and bring them back with resumePlayback(streamId) and resumeAllPlayback(). Each returns whether it affected any stream. View, track and replay changes made meanwhile must apply on resume. Streams stopped meanwhile, or dropped by logoutRoom or release, must not return.

Today the base has only a final way to end playback. stopPlayStream calls removeStreamInfo(streamId) and then takes the id out of playingStreamIds(), so nothing about the stream survives in the shared state it touches. That is right for a stream that has left the room, but wrong for a short interruption, where the same stream should come back a moment later in the same view.

The start arguments are also lost on the way in. startPlayStream and startPlayStreamUrl receive the view, type, track, mode and anchor flag, and the base only writes them to the log. A caller that wants to restart a stream therefore has to remember all of them, plus every later change made through changeStreamTrack, updatePlayView or replayStream. Each screen that needs a pause would have to repeat that bookkeeping.

The base class is the natural place to remember them. LibxZegoService already calls super.startPlayStream, super.replayStream and super.stopPlayStream, so the base sees these events without any work in the subclass. I keep a private map, playRequests, from stream id to the last start arguments. Starting a stream writes an entry, and stopping it removes the entry.

I considered relying on streamInfos() instead, since it is the existing record of streams. The trouble is that stopPlayStream removes the stream's info, so the information would vanish at exactly the moment I need it. Changing stopPlayStream to keep that info would alter what every current caller gets from it. A separate private map leaves the shared collections with the contents they have now.

I also considered suspending by muting and hiding the stream rather than stopping it. Nothing in these lines offers a playback mute, and the network and decoder would probably keep working for a stream nobody sees. Going through the overridable stopPlayStream and startPlayStream uses the engine's own teardown and setup, so a subclass needs no new hook.

Suspending one stream takes its entry, calls stopPlayStream, and then puts the entry back marked as suspended. The order matters, because stopPlayStream itself now forgets the entry. Had I marked it first, the stop would have erased the mark. Resuming reads the entry and calls startPlayStreamUrl or startPlayStream, depending on how the stream was started. I store that as its own flag, startedByUrl, because playUrl is nullable and a null URL cannot tell the two cases apart.

Take startPlayStream("s1", viewA, 1, 0, 2, true). Under the present lines the call is logged, and a later stopPlayStream("s1") leaves the base with no trace of viewA or of the values 1, 0 and 2. Under the new lines, suspendPlayback("s1") stops the stream and returns true, and resumePlayback("s1") calls startPlayStream("s1", viewA, 1, 0, 2, true) and returns true. A second resumePlayback("s1") returns false, because that start has recorded the stream as playing again.

Changes made during a suspension should count. If updatePlayView("s1", viewB) arrives while s1 is suspended, the entry takes viewB, and the resume starts the stream there instead of in a view that may be gone. A null view passed to updatePlayView is stored as null, since that call sets the view outright. changeStreamTrack updates the stored track in the same way.

replayStream needs more care because streamType, streamMode and isAnchorStream may be null. I read null there as keeping the current value, and I treat its view likewise. So with type 1 and mode 2 stored, replayStream("s1", null, 3, null, null) leaves type 3 and mode 2. A replay does not lift a suspension: the stream info is gone by then, so a subclass probably cannot replay it, and marking it as playing could leave it silent after a resume.

A stream that is stopped for good while suspended must stay stopped. stopPlayStream removes the entry whether or not it is suspended, so a later resume finds nothing and returns false. A fresh startPlayStream during a suspension overwrites the entry with one that is not suspended, so resumeAllPlayback does not start that stream twice.

logoutRoom needs its own cleanup. It stops the tracked and foreign streams, but a suspended stream no longer has a stream info, so those stops probably miss it. Without clearing the map, resumeAllPlayback after a logout could start a stream from the old room. I clear it just before resetStreamState(), which is also before resetConfig(), so the subclass hook still runs last.

release gets the same clearing for a different reason. The entries hold LiveTextureView references, and a service that outlives a screen should not keep those views alive once it is released. release still stops no streams, as its comment says, and I reword that comment because it no longer detaches registry state only. Between release and the next start, a suspend finds nothing to act on.

The two bulk methods loop over a copy of the ids, because each stop or start writes to the map, and removing entries during direct iteration would fail. They reuse the single-stream methods and return true if at least one stream was affected, so false keeps the meaning of nothing done. One thing to check is that subclasses overriding updatePlayView, changeStreamTrack or startPlayStreamUrl call super, since otherwise the stored arguments go stale.

A test can use a small subclass that records its startPlayStream and stopPlayStream calls and forwards them to super. It should pin down that a suspend and resume repeats the exact arguments, that URL streams return through startPlayStreamUrl even with a null URL, and that a new view or track is used on resume. It should also check that stopPlayStream, logoutRoom and release each leave nothing to resume, and that repeated suspends or resumes return false without touching the engine.

@@ -4,7 +4,9 @@
  * set by both start-publishing methods, cleared by stopPublishing, and read by logoutRoom and by
  * subclasses through isPublishing(). logoutRoom tears the room down in a fixed order: it stops
  * publishing, stops every tracked and foreign stream, clears the global stream collections, resets
- * stream state, and finally calls the subclass hook resetConfig.
+ * stream state, and finally calls the subclass hook resetConfig. The base also remembers the
+ * arguments each stream was started with, so that playback can be suspended and resumed without
+ * the caller passing them again. stopPlayStream, logoutRoom and release drop what is remembered.
  */
 package libx.live.service
 
@@ -35,8 +37,31 @@
      */
     private var isPublishing = false
 
+    /**
+     * The arguments a stream was last started with, and whether it is suspended at the moment.
+     * playUrl only matters when startedByUrl is true, and it may be null even then.
+     */
+    private data class PlayRequest(
+        val startedByUrl: Boolean,
+        val playUrl: String?,
+        val view: LiveTextureView?,
+        val streamType: Int,
+        val streamTrack: Int,
+        val streamMode: Int,
+        val isAnchorStream: Boolean,
+        val suspended: Boolean = false
+    )
+
+    /**
+     * Play requests by stream id. An entry lives from the start of a stream until it is stopped for
+     * good, so a suspended stream keeps its entry although it is no longer in the global stream
+     * collections.
+     */
+    private val playRequests = LinkedHashMap<String, PlayRequest>()
+
     open fun changeStreamTrack(streamId: String, streamTrack: Int) {
         AvLogger.logger.d("changeStreamTrack streamId:$streamId;streamTrack:$streamTrack")
+        updatePlayRequest(streamId) { it.copy(streamTrack = streamTrack) }
     }
 
     open fun changeVideoQuality(liveVideoQuality: LiveVideoQuality) {
@@ -121,6 +146,10 @@
 
         publishingStreamIds().clear()
 
+        // Suspended streams have no stream info any more, so their requests are dropped here to keep
+        // them from being resumed after the room is left.
+        playRequests.clear()
+
         resetStreamState()
 
         // The subclass hook runs last, after all shared stream state has been reset.
@@ -137,8 +166,10 @@
 
     override fun release() {
         AvLogger.logger.d("releaseAvService")
-        // Release only detaches registry state: extra info, event callback and PCM listener. It
-        // does not stop streams or publishing.
+        // Release drops the remembered play requests, which hold views, and detaches registry
+        // state: extra info, event callback and PCM listener. It does not stop streams or
+        // publishing.
+        playRequests.clear()
         LiveSdkRegistry.setExtraInfo("")
         LiveSdkRegistry.clearLiveEventCallback()
         LiveSdkRegistry.setPcmListener(null)
@@ -150,6 +181,63 @@
         streamMode: Int?, isAnchorStream: Boolean?
     ) {
         AvLogger.logger.d("startPlayStream streamId:$streamId;streamType:$streamType;streamMode:$streamMode;textureView:$view;isAnchorStream:$isAnchorStream")
+        // A null argument keeps the remembered value. A suspended stream stays suspended, and the
+        // new values apply once it is resumed.
+        updatePlayRequest(streamId) {
+            it.copy(
+                view = view ?: it.view,
+                streamType = streamType ?: it.streamType,
+                streamMode = streamMode ?: it.streamMode,
+                isAnchorStream = isAnchorStream ?: it.isAnchorStream
+            )
+        }
+    }
+
+    /**
+     * Resumes every suspended stream. Returns true if at least one stream was started again.
+     */
+    open fun resumeAllPlayback(): Boolean {
+        AvLogger.logger.d("resumeAllPlayback")
+        var resumed = false
+        // Iterates over a copy of the ids, because every start writes to playRequests.
+        for (streamId in playRequests.keys.toList()) {
+            if (resumePlayback(streamId)) {
+                resumed = true
+            }
+        }
+        return resumed
+    }
+
+    /**
+     * Starts a suspended stream again with its remembered arguments, including changes made while
+     * it was suspended. Returns false if the stream is not suspended.
+     */
+    open fun resumePlayback(streamId: String): Boolean {
+        AvLogger.logger.d("resumePlayback streamId:$streamId")
+        val request = playRequests[streamId]
+        if (request == null || !request.suspended) {
+            return false
+        }
+
+        // Both start methods record the stream as playing, which ends the suspension.
+        if (request.startedByUrl) {
+            startPlayStreamUrl(
+                streamId, request.playUrl, request.view,
+                request.streamType,
+                request.streamTrack,
+                request.streamMode,
+                request.isAnchorStream
+            )
+        } else {
+            startPlayStream(
+                streamId, request.view,
+                request.streamType,
+                request.streamTrack,
+                request.streamMode,
+                request.isAnchorStream
+            )
+        }
+        return true
     }
 
     /**
@@ -166,6 +254,15 @@
 
     override fun startPlayStream(streamId: String, view: LiveTextureView?, streamType: Int, streamTrack: Int, streamMode: Int ,isAnchorStream: Boolean)  {
         AvLogger.logger.d("startPlayStream streamId:$streamId;streamType:$streamType;streamTrack:$streamTrack;streamMode:$streamMode;textureView:$view;isAnchorStream:$isAnchorStream")
+        playRequests[streamId] = PlayRequest(
+            startedByUrl = false,
+            playUrl = null,
+            view = view,
+            streamType = streamType,
+            streamTrack = streamTrack,
+            streamMode = streamMode,
+            isAnchorStream = isAnchorStream
+        )
     }
 
     open fun startPlayStreamUrl(
@@ -176,6 +273,15 @@
         isAnchorStream: Boolean
     ) {
         AvLogger.logger.d("startPlayStreamUrl streamId:$streamId;playUrl:$playUrl;textureView:$view;streamType:$streamType;streamTrack:$streamTrack;streamMode:$streamMode;isAnchorStream:$isAnchorStream")
+        playRequests[streamId] = PlayRequest(
+            startedByUrl = true,
+            playUrl = playUrl,
+            view = view,
+            streamType = streamType,
+            streamTrack = streamTrack,
+            streamMode = streamMode,
+            isAnchorStream = isAnchorStream
+        )
     }
 
     override fun startPreview(liveTextureView: LiveTextureView) : Boolean {
@@ -209,6 +315,9 @@
         removeStreamInfo(streamId)
 
         playingStreamIds().remove(streamId)
+
+        // Forgets the request too, so a stream stopped while suspended is not resumed later.
+        playRequests.remove(streamId)
     }
 
     override fun stopPreview(): Boolean {
@@ -225,6 +334,38 @@
         publishingStreamIds().clear()
     }
 
+    /**
+     * Suspends every stream that is playing. Returns true if at least one stream was suspended.
+     */
+    open fun suspendAllPlayback(): Boolean {
+        AvLogger.logger.d("suspendAllPlayback")
+        var suspended = false
+        // Iterates over a copy of the ids, because every stop writes to playRequests.
+        for (streamId in playRequests.keys.toList()) {
+            if (suspendPlayback(streamId)) {
+                suspended = true
+            }
+        }
+        return suspended
+    }
+
+    /**
+     * Stops a stream but remembers how it was started, so that resumePlayback can bring it back.
+     * Returns false if the stream was not started or is already suspended.
+     */
+    open fun suspendPlayback(streamId: String): Boolean {
+        AvLogger.logger.d("suspendPlayback streamId:$streamId")
+        val request = playRequests[streamId]
+        if (request == null || request.suspended) {
+            return false
+        }
+
+        // stopPlayStream forgets the request, so it is put back afterwards, marked as suspended.
+        stopPlayStream(streamId)
+        playRequests[streamId] = request.copy(suspended = true)
+        return true
+    }
+
     open fun switchFlash(flashOpen: Boolean): Boolean {
         AvLogger.logger.d("switchFlash flashOpen:$flashOpen")
         return false
@@ -234,8 +375,17 @@
         AvLogger.logger.d("switchVideoMirror enableMirror:$enableMirror")
     }
 
+    /**
+     * Changes the remembered request of a stream, and does nothing for a stream without one.
+     */
+    private fun updatePlayRequest(streamId: String, change: (PlayRequest) -> PlayRequest) {
+        val request = playRequests[streamId] ?: return
+        playRequests[streamId] = change(request)
+    }
+
     override fun updatePlayView(streamId: String, view: LiveTextureView?) {
         AvLogger.logger.d("updatePlayView streamId:$streamId;newTextureView:$view")
+        updatePlayRequest(streamId) { it.copy(view = view) }
     }
 
     open fun updateStreamExtraInfo(extra: String): Boolean {
